The notes typed on the cart confirmation list have no length limit and give no feedback. A user can type or paste any amount of text into an item's note, and the host screen cannot tell whether the notes are acceptable before it confirms the order. Notes should have a fixed maximum length. A visible note field should show how much room is left and mark itself when the note is too long. The host screen should be able to ask whether every visible note fits, find the first row that does not, and be told whenever that state changes.

Right now each row's note field is wired to a per-holder `MyCustomEditTextListener`. On every change, `onTextChanged` copies the whole text into the bean at the listener's current position. Nothing limits or inspects that text. The field appears only when the bean's description is neither empty nor the literal "null", and there is no counter and no error state. A 10-character note and a 2,000-character note are handled the same way.

The adapter is the natural place to know about note validity. It owns the holders, it knows which rows actually show a note field, and its listener writes into the shared list. Both constructions of this adapter pass a bean list that is probably used afterwards to place the order, so the notes it collects go straight out. The host only has the beans and cannot easily apply the visibility rule itself. That rule lives inline in `onBindViewHolder`, so today a host would have to duplicate it to skip hidden rows.

I will introduce a public `MAX_NOTE_LENGTH` of 150. It is public because a host may want to show the limit in its own message. A row's note counts as too long when its length is strictly greater than that constant, so exactly 150 characters is accepted.

I am not enforcing the limit with an input filter. A filter would silently cut off pasted text, and the user might not notice that the end of the note is gone. Instead the field keeps whatever was typed. `TextInputLayout` gets a counter with `MAX_NOTE_LENGTH` as its maximum, so the user sees the count, and the layout shows an error text when the limit is passed. The text is still written into the bean, so it matches what the user sees. The host decides whether to block confirmation, using a query method or a listener.

The visibility test moves into a private `isNoteEnabled(MenuItemsBean)`. It uses exactly the existing expression: description not equal to "null" and length not zero. The bind code and the new validity scan then share one definition of "this row has a note field". Because it is the same expression, a null description still fails the same way it does now. I am not changing that behaviour.

The listener needs the holder's `TextInputLayout` to flag an error while the user types. Holders are recycled, but a listener always belongs to one holder. So `onCreateViewHolder` builds the listener, builds the `MenuView`, and calls a new `attachLayout` with the holder's `noteLayout` before returning it. The `MenuView` constructor stays untouched, including its single `addTextChangedListener` registration. This matters because another adapter casts holders to `MenuView` and sets `txtTitle` directly, so the holder's shape and fields should stay as they are. `onCreateViewHolder` still returns a `MenuView` built from the same layout, so that cast keeps working.

In `onTextChanged`, after storing the note, the listener updates the error on its attached layout from `charSequence.length()`. It then calls `notifyNoteState`. That method recomputes overall validity and calls the registered `OnNoteStateListener` only when the result differs from the last reported value. Without that check, a host would be called on every keystroke, for example to enable or disable a confirm button, even when nothing has changed. The scan is linear in the cart size, which is fine for a confirmation list.

Recycling adds a wrinkle for the error display. A holder that last showed an over-long note could be rebound to a row whose note is short, or to a row whose note field is hidden. In the visible branch of `onBindViewHolder`, the counter is enabled and the error is set explicitly from the bound note after `setText`. `setText` also fires `onTextChanged`, so the error would be refreshed anyway, but the explicit call makes the bind self-contained. In the hidden branch, the error is cleared with `showNoteState(layout, 0)`.

The hidden branch still does not clear the old text, and the comment there says so. Calling `setText("")` would fire the watcher, which has already been pointed at this row. That would wipe whatever note the hidden row's bean carries. So I leave the text alone and only extend that comment to mention the cleared error.

`getNote()` probably returns a String and may be null for beans that never had a note. Length is therefore computed through a small `noteLength` helper that treats null as zero. It is used both in bind and in the scan. In bind, `setText(null)` shows an empty field, and the watcher then stores "" in the bean, as it already does today.

The public surface is three methods. `getFirstInvalidNotePosition()` returns the index of the first row whose note field is enabled and whose note is over the limit, or -1. A host can scroll to that index. `areNotesValid()` returns whether that index is -1. `setOnNoteStateListener(listener)` stores the listener, recomputes `notesValid`, and immediately reports the current state. That way a host registering after binding does not have to wait for a keystroke to learn that a loaded note was already too long. Rows with hidden note fields are skipped on purpose, because the user cannot see or fix those notes on this screen.

Two examples. Take a cart with three items where row 1 has a visible note field and the user types 160 characters. Today the bean at position 1 ends up with the 160-character note, the field looks normal, and nothing else happens. With the new lines, the bean still holds the 160 characters and the counter shows the overflow. The layout shows "Note can be at most 150 characters", `getFirstInvalidNotePosition()` returns 1, and a registered listener receives `false` once. When the user deletes down to 150 characters, the error clears, the method returns -1, and the listener receives `true`. If row 2 has an empty description and a stored 200-character note, its field stays hidden and the scan ignores it, so the result for the cart is unchanged.

Nothing callers rely on changes. The constructor signature, `MenuView` and its fields, `getItemViewType`, the quantity and price display, and the animation are all untouched. A host that never calls the new methods sees the same stored notes as before, plus the counter and error text on the field. The class header comment gains a sentence about the limit. The comment on the inner listener class gains a note that it also holds its holder's layout.

Tests should cover the boundaries of the strict comparison: 150 characters is valid and 151 is not. They should check that rows whose description is empty or "null" are ignored by `getFirstInvalidNotePosition`, and that a null note counts as length zero. They should check that the listener fires once per validity change rather than per keystroke, and that registering it reports the current state immediately. Finally, a holder rebound from an over-long row to a hidden-note row or a short-note row must show no error.

@@ -4,6 +4,8 @@
  * MyCustomEditTextListener, and binding points that listener at the row's list position. Typing in
  * a note therefore writes straight back into the matching bean in the list passed to the
  * constructor. Rows slide in the first time a position beyond any bound before is shown.
+ * Notes longer than MAX_NOTE_LENGTH mark their field with an error, and a host can ask whether
+ * every visible note fits, or register to hear whenever that changes.
  */
 package com.adapter;
 
@@ -42,6 +44,24 @@
      */
     private int lastPosition = -1;
     private boolean isOpened;
+    /**
+     * Longest note, in characters, a row accepts before its note field shows an error. The text is
+     * never cut; the host decides what to do with notes that are too long.
+     */
+    public static final int MAX_NOTE_LENGTH = 150;
+    /**
+     * Told whenever the visible notes as a whole switch between fitting and not fitting.
+     */
+    private OnNoteStateListener noteStateListener;
+    /**
+     * Validity last reported to noteStateListener.
+     */
+    private boolean notesValid = true;
+
+    public interface OnNoteStateListener
+    {
+        void onNoteStateChanged(boolean allNotesValid);
+    }
 
     public static class MenuView extends RecyclerView.ViewHolder
     {
@@ -87,7 +107,11 @@
                     .inflate(R.layout.card_view_menu_items_confirm, parent, false);
             // The viewType argument is not consulted; every row uses the same confirm layout,
             // whatever getItemViewType returns.
-            return new MenuView(view,new MyCustomEditTextListener());
+            MyCustomEditTextListener listener = new MyCustomEditTextListener();
+            MenuView menuView = new MenuView(view, listener);
+            // The listener marks the note layout of its own holder while the note is too long.
+            listener.attachLayout(menuView.noteLayout);
+            return menuView;
     }
 
     @Override
@@ -100,14 +124,18 @@
         menuView.myCustomEditTextListener.updatePosition(listPosition);
         menuView.txtTitle.setText(dataSet.get(listPosition).getItemName());
         // The note field appears only when the description is neither empty nor the literal text
-        // "null". Otherwise both the field and its layout are hidden, and the old text is left in
-        // place.
-        if(!(dataSet.get(listPosition).getDescription().equals("null"))&&dataSet.get(listPosition).getDescription().length()!=0){
-
+        // "null". Otherwise both the field and its layout are hidden, the old text is left in
+        // place and any error left over from a previous row is cleared.
+        if(isNoteEnabled(dataSet.get(listPosition))){
+
+            menuView.noteLayout.setCounterEnabled(true);
+            menuView.noteLayout.setCounterMaxLength(MAX_NOTE_LENGTH);
             menuView.noteEditText.setText(dataSet.get(listPosition).getNote());
+            showNoteState(menuView.noteLayout, noteLength(dataSet.get(listPosition).getNote()));
             menuView.noteEditText.setVisibility(View.VISIBLE);
             menuView.noteLayout.setVisibility(View.VISIBLE);
         }else{
+            showNoteState(menuView.noteLayout, 0);
             menuView.noteEditText.setVisibility(View.GONE);
             menuView.noteLayout.setVisibility(View.GONE);
         }
@@ -138,6 +166,40 @@
     }
 
     /**
+     * Position of the first row whose note field is shown and whose note is longer than
+     * MAX_NOTE_LENGTH, or -1 when every such note fits. Rows with a hidden note field are skipped,
+     * because the user cannot see or fix their note here.
+     */
+    public int getFirstInvalidNotePosition() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            MenuItemsBean bean = dataSet.get(i);
+            if (isNoteEnabled(bean) && noteLength(bean.getNote()) > MAX_NOTE_LENGTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when no visible note is longer than MAX_NOTE_LENGTH.
+     */
+    public boolean areNotesValid() {
+        return getFirstInvalidNotePosition() == -1;
+    }
+
+    /**
+     * Registers the listener and reports the current state to it at once, so a note that was
+     * already too long when the list was loaded is known without waiting for a keystroke.
+     */
+    public void setOnNoteStateListener(OnNoteStateListener listener) {
+        this.noteStateListener = listener;
+        notesValid = areNotesValid();
+        if (noteStateListener != null) {
+            noteStateListener.onNoteStateChanged(notesValid);
+        }
+    }
+
+    /**
      * Here is the key method to apply the animation
      */
     private void setAnimation(View viewToAnimate, int position) {
@@ -152,22 +214,63 @@
 
 
 
+    private boolean isNoteEnabled(MenuItemsBean bean) {
+        return !(bean.getDescription().equals("null")) && bean.getDescription().length() != 0;
+    }
+
+    private static int noteLength(String note) {
+        return note == null ? 0 : note.length();
+    }
+
+    private static void showNoteState(TextInputLayout layout, int length) {
+        if (length > MAX_NOTE_LENGTH) {
+            layout.setError("Note can be at most " + MAX_NOTE_LENGTH + " characters");
+        } else {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Tells noteStateListener only when overall validity differs from what it last heard.
+     */
+    private void notifyNoteState() {
+        boolean valid = areNotesValid();
+        if (valid != notesValid) {
+            notesValid = valid;
+            if (noteStateListener != null) {
+                noteStateListener.onNoteStateChanged(valid);
+            }
+        }
+    }
+
     /**
      * A non-static inner class, so it can reach dataSet; position holds whatever the last
-     * updatePosition call set.
+     * updatePosition call set, and noteLayout is the layout of the holder it belongs to.
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        /**
+         * Note layout of the holder this listener belongs to; set once in onCreateViewHolder.
+         */
+        private TextInputLayout noteLayout;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public void attachLayout(TextInputLayout noteLayout) {
+            this.noteLayout = noteLayout;
         }
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Stores the whole current text on every change, replacing the bean's note rather than
-            // appending to it.
+            // appending to it. Text beyond MAX_NOTE_LENGTH is kept but flagged on the layout.
             dataSet.get(position).setNote(charSequence.toString());
+            if (noteLayout != null) {
+                showNoteState(noteLayout, charSequence.length());
+            }
+            notifyNoteState();
         }
 
         @Override
